Each coupon row decides how a usable coupon differs from any other in two separate branches, and each branch spells out the same five enabled flags and the same swap between the use button and the status icon. Because rows are recycled, a view handled in one branch but forgotten in the other keeps the look of an earlier coupon. Rework the row's state display so that everything both kinds of row share is decided in one place and cannot drift apart. Every coupon must look and behave exactly as it does today.

The present code branches on whether item.voucher_state equals 1. The usable side shows btn_use, enables tv_price, tv_limit, tv_store, tv_time and rl_item, and removes iv_status. The other side disables the same five views, shows iv_status and removes btn_use. So seven calls on one side have an exact opposite on the other, and they are written out by hand twice. Only two things really belong to one side: the click listener on the use button, and the enabled flag of the icon, which is true for state 2 alone.

The comment above the branch explains why both sides have to be complete: holders are recycled, so a row must undo whatever the previous coupon left on it. Today both lists do match, so I see no wrong row on screen. The weakness is that the rule lives only in the comment. If someone adds a sixth text and enables it on the usable side only, an unusable coupon bound to a recycled holder shows that text enabled, and whether it happens depends on which coupon the holder carried before. That kind of fault is easy to miss when looking at a short list.

I want the shared part to be driven by one boolean. The five view ids go into an array, STATE_VIEWS, and a small private method, bindState, walks it and passes the boolean straight to setEnabled. The same method handles the button and the icon, because they replace each other: one is shown and the other is gone on every bind. The value 1 gets the name STATE_USABLE, since it now stands for the decision behind the whole row. I leave the 2 as it is, because it is used once, right beside the icon it affects, and I have no certain name for what that state means.

I considered merging the two sides completely, setting the listener and the icon flag on every row as well. That would put a listener on a button that is gone and set a flag on an icon that is gone, which adds work without making anything safer. Keeping a short branch for those two things shows what actually differs. For visibility I keep the calls in the form already used here, setVisible with true to show and setGone with false to remove, and only choose the id by the boolean. That way I do not depend on what either method does with the opposite argument.

Take a coupon with state 1. Under the present lines its five views are enabled, btn_use is visible, iv_status is gone and the listener is set. Under the new lines usable is true, the loop enables the same five views, the button is shown, the icon removed, and the branch sets the listener. With state 2 the five views are disabled, the icon is visible and enabled, and the button is gone, both before and after. With state 3, or any value other than 1 and 2, the only difference from state 2 is that the icon is disabled, and that also stays as it is.

The order of the calls shifts slightly: the button is now made visible after the five views are enabled, not before. All of it happens within one bind, so I expect nobody to notice. The icon's own flag is still set after the icon is shown. CouponFragment creates the adapter with the constructor that takes no arguments, and I leave that alone. The comment about both branches setting every toggled view becomes false, so it has to be reworded, and the class comment should say where the shared part now sits.

A test is most useful if it reuses a single holder. It should bind state 1, then 2, then 3, then 1 again, and after each bind check the five enabled flags, the visibility of btn_use and iv_status, and, for the two unusable states, the icon's enabled flag. The return to state 1 matters most, since it proves that nothing from an unusable coupon is left behind. Clicking the button after that last bind should open the store of the coupon bound last.

@@ -3,6 +3,7 @@
  * validity range. voucher_state 1 marks a usable coupon: its texts are enabled and a use button
  * opens the issuing store through StoreActivity.getIntent. Any other state disables the texts,
  * hides the button and shows a status icon whose enabled state separates state 2 from the rest.
+ * bindState sets everything both kinds of row share; convert adds only what differs.
  */
 package com.ixmelin.bh.module.me.adapter;
 
@@ -18,6 +19,18 @@
 
 public class CouponAdapter extends BaseQuickAdapter<CouponVo.VoucherListBean, BaseRecyclerHolder> {
 
+    // The voucher_state of a usable coupon.
+    private static final int STATE_USABLE = 1;
+
+    // Views that are enabled on a usable coupon and disabled on any other.
+    private static final int[] STATE_VIEWS = {
+            R.id.tv_price,
+            R.id.tv_limit,
+            R.id.tv_store,
+            R.id.tv_time,
+            R.id.rl_item
+    };
+
     public CouponAdapter() {
         super(R.layout.dysj_item_my_coupon);
     }
@@ -31,16 +44,11 @@
         helper.setText(R.id.tv_limit, String.format("满%s减%s", item.voucher_t_limit, item.voucher_t_price));
         helper.setText(R.id.tv_store, item.store_name);
         helper.setText(R.id.tv_time, String.format("使用期限: %s-%s", item.voucher_t_start_date, item.voucher_t_end_date));
-        // Both branches set every toggled view because holders are recycled, so a row must undo
-        // whatever the previous coupon left on it.
-        if (item.voucher_state == 1) {
-            helper.setVisible(R.id.btn_use, true);
-            helper.getView(R.id.tv_price).setEnabled(true);
-            helper.getView(R.id.tv_limit).setEnabled(true);
-            helper.getView(R.id.tv_store).setEnabled(true);
-            helper.getView(R.id.tv_time).setEnabled(true);
-            helper.getView(R.id.rl_item).setEnabled(true);
-            helper.setGone(R.id.iv_status, false);
+        // Holders are recycled, so the shared state is bound on every row, whatever the previous
+        // coupon left on it. The branches below hold only what one kind of row needs.
+        boolean usable = item.voucher_state == STATE_USABLE;
+        bindState(helper, usable);
+        if (usable) {
             // A new listener per bind captures this row's final item, so the button opens the
             // store of the coupon now shown.
             helper.setClickListener(R.id.btn_use, new View.OnClickListener() {
@@ -50,15 +58,17 @@
                 }
             });
         } else {
-            helper.getView(R.id.tv_price).setEnabled(false);
-            helper.getView(R.id.tv_limit).setEnabled(false);
-            helper.getView(R.id.tv_store).setEnabled(false);
-            helper.getView(R.id.tv_time).setEnabled(false);
-            helper.getView(R.id.rl_item).setEnabled(false);
-            helper.setVisible(R.id.iv_status, true);
-            helper.setGone(R.id.btn_use, false);
             helper.getView(R.id.iv_status).setEnabled(item.voucher_state == 2);
         }
     }
 
+    // The use button and the status icon replace each other: one is shown, the other is gone.
+    private void bindState(BaseRecyclerHolder helper, boolean usable) {
+        for (int id : STATE_VIEWS) {
+            helper.getView(id).setEnabled(usable);
+        }
+        helper.setVisible(usable ? R.id.btn_use : R.id.iv_status, true);
+        helper.setGone(usable ? R.id.iv_status : R.id.btn_use, false);
+    }
+
 }
